When the proxy sends an invalidation to a binder that does not handle it, the table names are silently lost. The proxy ignores what `transact` reports, and a caller in this process has no way to say what should happen to such a call.

Callers should be able to register, once per process, a fallback implementation of this interface (a ready-made no-op base would help) that receives those table names instead. Without a registered fallback, behaviour must stay exactly as it is today. The wire format and transaction code must not change.

The proxy's `k` follows a fixed path. It obtains a Parcel, writes the descriptor token and the string array, and calls `mRemote.transact(TRANSACTION_onInvalidation, _data, null, FLAG_ONEWAY)`. Then it recycles the Parcel in `finally`. The boolean that `transact` returns is discarded.

That boolean is the only signal the sending side gets about whether the call was handled. On the receiving side, `onTransact` returns true for `INTERFACE_TRANSACTION` and for `TRANSACTION_onInvalidation`. Every other code goes to `super.onTransact`, and Binder returns false for a code it does not know. When that false reaches the proxy, today nothing happens. The invalidated table names vanish, and the caller never learns that nobody acted on them.

What is missing is a hook in the calling process that decides what happens to a call the remote side does not handle. I want three pieces.

The first is a no-op base class inside the interface. It implements `k` with an empty body and returns null from `asBinder`, so a caller only has to override `k`.

The second is a pair of static methods on `a_2`: `setDefaultImpl` and `getDefaultImpl`. I put them on `a_2` because `B` already lives there. The receiving-side base is where code in this process already goes to turn a binder into a `j_2`, so the registration belongs next to it.

The third is a check in `a_3.k`. When `transact` returns false, it looks up the registered fallback and, if one exists, calls its `k` with the same array.

I considered two other approaches.

- Throw a `RemoteException` when the status is false. That would change what callers see today, since a plain false status currently passes silently. It would also break the one-way contract, whose comment promises that nothing from the other side comes back.
- Pass the fallback into the proxy's constructor. `a_3` is private and only `B` creates it, so every caller of `B` would need a new overload just to carry it. One process-wide registration avoids that.

The registration itself is stored on `a_3` as a static volatile field, `sDefaultImpl`. `a_2` can reach the private nested class's field directly. Proxies read the field from whatever thread calls `k`, often a binder thread, so it needs to be volatile.

The rule is register once. A second call while a fallback is already set throws `IllegalStateException`, so two components cannot quietly overwrite each other's fallback. Passing null when nothing is registered returns false and stores nothing; returning true means the fallback was stored. I make `setDefaultImpl` synchronized so the check and the store cannot interleave between two threads.

Edge cases:

- **No fallback registered.** `getDefaultImpl()` returns null and `k` behaves exactly as now. The transaction is sent, the status is ignored in effect, and the Parcel is recycled. Nothing a current caller does changes.
- **Fallback set, status true.** The fallback is never touched.
- **Fallback set, status false.** The fallback's `k` runs synchronously on the calling thread, inside the `try`, before `_data.recycle()`. The Parcel is still recycled if the fallback throws, because the `finally` is unchanged. An exception from the fallback, `RemoteException` included, now reaches the caller. The existing comment says nothing `k` throws comes back, which is true only of the remote side, so I extend that comment to say the fallback's exceptions do propagate.

One caution. For a genuinely remote one-way call, the status probably reflects mainly whether the transaction could be delivered, not what the far side's `onTransact` returned. So the fallback will mostly fire when the binder reports failure or when the target is in-process but was not found by `queryLocalInterface`. In the second case `transact` returns whatever `onTransact` returned. I describe the condition in the comments as "not handled" without promising more.

Example one: `k(new String[]{"user"})` goes through a proxy whose binder's `transact` returns true.
- Today: the array is sent and nothing else happens.
- After the change: identical, whether or not a fallback is registered.

Example two: the same call where `transact` returns false, with a registered fallback `f`.
- Today: the call returns normally and "user" is lost.
- After the change: `f.k` is called with the array `["user"]` on the calling thread, then the call returns.

Example three: the status is false and `setDefaultImpl` was never called. The outcome matches today's.

Other parts that need to change with this:

- The file's header comment gains a sentence about the fallback, so the summary of the proxy stays true.
- The comment beside `super.onTransact` in `a_2` notes that Binder's default handling returns false for unknown codes, and that the sending proxy treats that as unhandled. This ties both ends of the mechanism together for the reader.
- The descriptor string, `TRANSACTION_onInvalidation`, the order of writes into the Parcel and the `FLAG_ONEWAY` flag all stay as they are. The receiving side, and any process speaking the same interface, sees exactly the same bytes.

Callers elsewhere in the program accept a `j_2` in `c(j_2 callback, int clientId)` and convert the incoming binder with `j_2.a_2`. Those paths stay unaffected: `B`'s signature and return values are unchanged, and `a_2`'s constructor and `onTransact` behave the same for the one method code.

The new no-op class implements `j_2` and returns null from `asBinder`. That is acceptable for a fallback, because it is never sent across a binder; it only receives calls locally. If someone did pass it where a binder is required, they would get a null binder. That is the same result `B(null)` already treats as "no interface", so nothing new breaks.

A test should pin down four things:

1. With a stub `IBinder` whose `transact` returns false and a recording fallback registered, the proxy obtained through `B` delivers the exact array to the fallback once.
2. With `transact` returning true, the fallback is not called.
3. A second non-null `setDefaultImpl` throws, and registering null first returns false without storing anything.
4. An exception thrown by the fallback surfaces from `k`.

Because registration is process-wide and set-once, tests will need a fresh class loader or a careful order to cover both the registered and unregistered cases.

@@ -4,7 +4,8 @@
  * registers it under the descriptor, B turns an IBinder into a j_2, and onTransact unpacks the
  * array and calls k. B returns the local object when it is in the same process and an a_3 proxy
  * otherwise. The proxy writes the descriptor token and the array into a Parcel and sends it
- * one-way.
+ * one-way. When the binder reports that the call was not handled, the proxy hands the array to
+ * the fallback registered through a_2.setDefaultImpl, if there is one.
  */
 package n3;
 
@@ -16,6 +17,21 @@
 
 public interface j_2 extends IInterface {
     void k(String[] tables) throws RemoteException;
+
+    /**
+     * No-op implementation of j_2. It can be extended and registered through
+     * a_2.setDefaultImpl to receive invalidations that a remote binder does not handle.
+     */
+    class Default implements j_2 {
+        @Override
+        public void k(String[] tables) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     /** Local-side IPC implementation stub class. */
     abstract class a_2 extends Binder implements
@@ -77,7 +93,8 @@
                 this.k(_arg0);
                 return true;
             }
-            // Any other code goes to Binder's default handling.
+            // Any other code goes to Binder's default handling, which returns false for codes it
+            // does not know; a sending proxy treats that as an unhandled call.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -87,9 +104,33 @@
         static final int TRANSACTION_onInvalidation =
                 (IBinder.FIRST_CALL_TRANSACTION + 0);
 
+        /**
+         * Registers the implementation that a_3 falls back to when the remote binder does not
+         * handle a call. It can be set only once per process; calling again throws.
+         *
+         * @return true if impl was registered, false if impl was null.
+         */
+        public static synchronized boolean setDefaultImpl(j_2 impl) {
+            if (a_3.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                a_3.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** Returns the implementation registered through setDefaultImpl, or null. */
+        public static j_2 getDefaultImpl() {
+            return a_3.sDefaultImpl;
+        }
+
         /** Proxy that forwards calls to a remote binder. */
         private static class a_3 implements j_2 {
             private IBinder mRemote;
+            /** Fallback for calls mRemote does not handle; set through setDefaultImpl. */
+            static volatile j_2 sDefaultImpl;
 
             a_3(IBinder remote) {
                 mRemote = remote;
@@ -107,9 +148,18 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStringArray(tables);
                     // FLAG_ONEWAY with a null reply means transact returns without waiting for k
-                    // to run on the other side, and nothing k throws comes back here.
-                    mRemote.transact(TRANSACTION_onInvalidation, _data, null,
+                    // to run on the other side, and nothing k throws there comes back here.
+                    boolean _status = mRemote.transact(TRANSACTION_onInvalidation, _data, null,
                             FLAG_ONEWAY);
+                    // A false status means the call was not handled; pass the tables to the
+                    // registered fallback on this thread instead of dropping them. Exceptions
+                    // thrown by the fallback do reach the caller.
+                    if (!_status) {
+                        j_2 fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.k(tables);
+                        }
+                    }
                 } finally {
                     // Recycled in finally so the Parcel returns to the pool even if writing or
                     // sending throws.
